The banner on the भगवान विष्णु screen keeps running after the user leaves the screen. Once an ad has loaded, nothing tells it that the fragment is paused, resumed or destroyed. It can keep refreshing and holding its web content in the background, and it is never released when the fragment goes away. Because the screen's view is cached and reused, the banner also outlives each view cycle. The banner should pause while the screen is not in the foreground, resume when the screen returns, and be released when the fragment is destroyed. The list and the online/offline behaviour should not change.

Today `onCreateView` inflates `message_fragment` once and keeps it in `rootView`. On every call it sets the title. When `NetworkConnetionState.isNetworkAvailable` reports a connection, it calls `loadBannerAd`; otherwise it hides the banner. In the offline branch the `AdView` is looked up again through `rootView.findViewById(R.id.adView)` into a local variable. `loadBannerAd` does the same lookup, makes the view visible and calls `loadAd`. Once either method returns, the fragment holds no reference to the banner.

That is the cause of the weakness. The mobile ads library expects the host to forward lifecycle events to an `AdView`: `pause()` when the host pauses, `resume()` when it comes back, and `destroy()` when it goes away. The fragment never overrides `onPause`, `onResume` or `onDestroy`, so none of these calls happen. After the user moves on to another screen, a loaded banner is left to its own refresh logic. When the fragment instance is finally discarded, the banner's internal web content is never explicitly torn down.

The caching of `rootView` makes this worse. The same view hierarchy, and with it the same `AdView`, is reused every time the fragment's view is requested again. The banner therefore lives as long as the fragment instance, not as long as one view. Elsewhere the program switches to this screen with `changeFragment(new msg_3())`, so each visit probably creates a new instance while the old one is destroyed. Every abandoned instance leaves a live banner behind.

My fix starts with a field for the banner. I assign it once, inside the `rootView == null` guard, next to `messageList`, because that is the only place where the view hierarchy is created. The offline branch and `loadBannerAd` then use the field and no longer shadow it with a local. Their behaviour stays as it is: GONE when offline, VISIBLE plus `loadAd` when online.

I considered forwarding the lifecycle from `onDestroyView` instead of `onDestroy`. That would break the caching: a destroyed `AdView` cannot load again, yet the cached `rootView` would hand it back on the next `onCreateView` and `loadBannerAd` would call `loadAd` on it. The banner should therefore be destroyed only when the fragment itself is destroyed. At that point I also clear `adView` and `rootView`, so nothing can reach the dead banner afterwards.

`onPause` and `onResume` only need to forward the call to the banner. They must tolerate a null field, which is the case if the fragment is paused before its view was ever created or after `onDestroy` cleared the field. I call `adView.pause()` before `super.onPause()` and `adView.resume()` after `super.onResume()`, mirroring the usual order for the library's own examples.

Pausing and resuming a banner that never loaded is harmless. This happens on the offline path, where the view is GONE and `loadAd` is never called. I still forward the calls unconditionally, because a cached view may have loaded an ad on an earlier online pass and then been hidden on a later offline one. Such a banner is exactly the case that should stop refreshing while the screen is in the background.

Two cases show the difference. In the first, the device is online, the user opens the screen, and then the user navigates to another one. Today the banner receives `loadAd` and no further calls, so it keeps running while the user is elsewhere. With the change, it gets `pause()` when the fragment pauses, and `destroy()` once the fragment is torn down. In the second, the device is offline on the first visit. Both before and after the change the banner is GONE and never loads. The only new calls are `pause()`, `resume()` and eventually `destroy()` on an empty `AdView`, which has no visible effect.

The list content, the title and the choice between showing and hiding the banner all stay the same, so the heading checks in `ScreensTest` are unaffected. A test for this change should pin down three things. Driving the fragment through resume, pause and destroy must not throw, both when the network is reported available and when it is not. After destroy, the fragment must no longer hold the banner or the cached root view. Recreating the view before destroy must still return the same cached `rootView` with a usable banner.

@@ -29,6 +29,8 @@
     ListView messageList;
     MessageAdapter adapter;
     View rootView;
+    // The banner inside rootView; kept so that it can follow the fragment's lifecycle.
+    AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +40,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             messageList = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
             messages = new ArrayList<MessageItem>();
             // ScreensTest strips these leading tabs and requires the remaining heading to equal
             // the msg_3 string that is also the screen title.
@@ -57,7 +60,6 @@
         if (NetworkConnetionState.isNetworkAvailable(getActivity())) {
             loadBannerAd();
         } else {
-            AdView adView = rootView.findViewById(R.id.adView);
             // GONE rather than INVISIBLE, so the hidden banner takes no space below the list.
             adView.setVisibility(View.GONE);
         }
@@ -67,11 +69,40 @@
 
     private void loadBannerAd() {
         MobileAds.initialize(getActivity(), getResources().getString(R.string.bannerid));
-        AdView adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Visibility is reset first because a cached rootView may still be GONE from an offline
         // pass.
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
     }
+
+    @Override
+    public void onPause() {
+        // Stops a loaded banner from refreshing while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets a banner loaded on this or an earlier pass refresh again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is released here rather than in onDestroyView, because the cached rootView,
+        // and the banner in it, is reused each time the fragment's view is requested again.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 }
